The ad session test leaves several ad paths half checked. The bottom-bar tap on the menu is verified only by looking at the last recorded URL. The first splash has already recorded that address, so the check passes even if the tap opens nothing. The top bar is never tapped. The exit splash's Click command is never pressed. After a round the menu is never checked to see whether it still shows the ad. Every ad entry point should be shown to open the address exactly once, and the ad should be shown to survive a round.

The session test runs in a fixed order. The first test boots with ad.url set, presses Click on the splash and waits until Phone.urls contains AD. The second waits for both bar URLs to become AD, compares painted pixels at y 20 and y 300 with the ad image, and taps (120, 300). It then asserts that the last entry of Phone.urls is AD. The third plays a round to the ad screen. The fourth returns to the menu, taps the Exit row and walks the exit splash from Option to Exit.

The weakest check is the bar tap in the second test. Its own comment admits that the first test has already put AD into the list. The assertion reads Phone.urls.get(Phone.urls.size() - 1). Suppose the list holds [AD] before the tap. If the bottom bar opens the link, it becomes [AD, AD] and the last entry is AD. If the bar opens nothing, it stays [AD] and the last entry is still AD. The assertion cannot tell these two outcomes apart, so it does not test the tap at all. The top bar also carries topAdUrl, which the wait already requires to be AD, but no test ever presses it.

The first splash's Click is checked with contains(AD). That proves at least one opening, not exactly one, and it does not pin down the commands that remain afterwards. The test goes on to press Option, so the commands evidently survive. Still, nothing states that Click leaves "Click Option" in place or that the game is still running.

The fourth test notes that the exit splash offers "Click Option", but of those two it only presses Option. The exit splash's Click is the one ad path where a wrong action hurts most, because opening the link must not end the game. It is never exercised. The fourth test also calls StartMenuScreen after a finished round but never looks at the bars. If a round reset the ad state, nothing in the session would notice.

I want one set of checks for each ad surface, applied wherever that surface appears. The splash check and the bar checks are the same at the start of the session and after the round. Copying them inline into the fourth test would duplicate a dozen lines twice. So I am moving them into static helpers in the test class, next to the AD and BACK_BUTTON constants, and calling them from both places. The alternative is another ordered test between the third and fourth. That would have to repeat the StartMenuScreen reset the fourth test already does, and it would split "back at the menu" across two tests that share hidden state. Folding the checks into the fourth test keeps the session's screen-to-screen handover intact.

The splash helper asserts the "Click Option" labels and then clears Phone.urls. It presses Click and waits for AD, then asserts that the splash is still current and that exactly one URL was recorded. After that it checks that the labels are still "Click Option" and that Phone.launcherShows() is false. Clearing first makes the count meaningful: with a clean list, a single Click must give exactly [AD]. The first test already opened the link through Click and left the splash current, and the later Option press shows the commands remain, so these assertions only make explicit what the session already relies on. Option and its follow-up command stay in each test. The first splash gives way to Skip and the exit splash to Exit, and that difference belongs to each test.

The bar helpers come as a pair. The first asserts that both topAdUrl and bottomAdUrl equal AD. It asserts the 50-pixel image height and compares the ad colour at (5, 5) of the image with the painted menu at (5, 20) and (5, 300), just as the second test does now. The comment about which y falls in which bar moves into that helper's documentation, so it stays true. The second helper clears Phone.urls and taps (120, 20). It expects exactly one entry equal to AD. It then taps (120, 300) and expects exactly two entries, the second equal to AD. Finally it expects the menu to still be current. The existing test checks the URL straight after Phone.input without waiting, so pointer taps on the bars evidently record synchronously. I keep that style and do not add waits.

With these helpers the second test keeps its wait for both URLs, then calls the two helpers. The comment about the last recorded URL goes, because the check no longer looks at the last entry. It now requires an exact list, which is strictly tighter. Take the earlier example under the new lines. The list is cleared to [] and the top-bar tap must make it [AD]. If the bottom tap did nothing, the list would stay at size 1, and assertEquals(2, ...) fails. The old failure-masking case is gone.

In the fourth test, the two bar helpers run right after the menu appears. That is before the Exit tap, because the Exit row at y 240 lies between the bars and moves to another screen. The bar taps leave the menu current, which the helper asserts, so the Exit tap still lands on the same menu object. Then the exit splash goes through the same splash helper before Option is pressed. The helper leaves Phone.urls at [AD]. Nothing later in the fourth test reads the list, so that is harmless. The existing assertion that the launcher is not shown before Exit still follows Option and still holds.

Clearing Phone.urls inside the helpers changes what later tests find in the list. The third test clears the list itself before its ad tap and counts from there, so it is unaffected by the earlier clears. The first test clearing before its Click is also safe. Nothing before it in the session depends on the list. The second test no longer relies on the first test's entry.

There are edge cases in the menu after a round. The ad image and URLs are static fields on AdController, so a fresh menu created by StartMenuScreen should draw from the same values. That is exactly what the test now asserts rather than assumes. If the round somehow reset topAdUrl to its default, the fourth test would fail at the URL equality before any pixel comparison, which gives a clear message. The third test sets GameState.score, and its back tap sets GameState.gameEnded. The menu check does not touch those, so its result does not depend on them.

The bar helper still calls Phone.paint(menu::paint) once per pixel, as now. That way I do not have to assume anything about the type of what paint returns beyond passing it to Phone.pixel. The helpers take AdController and SettingsForm parameters. Those are the types the tests already cast to, so no new import is needed. Image is already imported for the third test.

The header comment describes the session route and what each step checks. It now says the session returns to the menu, whose bars must still show the ad, and that the exit splash's Click must open the ad like the first. It also says the checks count how many times each URL is opened. Test method names stay. They describe the route and still read correctly, and JUnit orders by the Order annotations rather than by name.

@@ -2,8 +2,9 @@
  * Runs one game session in a fixed order with an ad address set in the ad.url system property, and
  * each test picks up the screen the one before it left. The session goes from the splash with its
  * Click and Option commands, to the menu bars showing the ad, to the ad screen at the end of a
- * round, and to the exit splash. Each step checks what is drawn, which URLs were opened and which
- * commands the splash offers.
+ * round, back to the menu, whose bars must still show the ad, and to the exit splash, whose Click
+ * must open the ad like the first splash's. Each step checks what is drawn, which URLs were opened,
+ * how many times, and which commands the splash offers.
  */
 package Calleria;
 
@@ -33,6 +34,22 @@
      */
     static final int BACK_BUTTON = 0xef5350;
 
+    /**
+     * Presses Click on a splash offering Click and Option, and checks that it opens the ad exactly
+     * once while the splash stays on screen with both commands and the game keeps running.
+     */
+    static void clickOpensTheAdAndKeepsTheSplash(SettingsForm splash) {
+        assertEquals("Click Option", Commands.labels(splash));
+        Phone.urls.clear();
+        Phone.input(() -> Commands.press(splash, "Click"));
+        Phone.waitFor(() -> Phone.urls.contains(AD));
+        assertSame(splash, Phone.current());
+        assertEquals(1, Phone.urls.size());
+        // Click leaves both commands in place, so Option can still follow.
+        assertEquals("Click Option", Commands.labels(splash));
+        assertTrue(!Phone.launcherShows());
+    }
+
     @Test
     @Order(1)
     void theSplashShowsTheAdThenClickOpensItAndOptionGivesWayToSkip() {
@@ -44,12 +61,8 @@
         Phone.waitFor(() -> Phone.current() instanceof SettingsForm
                 && Commands.labels(Phone.current()).length() > 0);
         SettingsForm splash = (SettingsForm) Phone.current();
-        assertEquals("Click Option", Commands.labels(splash));
-
-        Phone.input(() -> Commands.press(splash, "Click"));
-        Phone.waitFor(() -> Phone.urls.contains(AD));
         // Click opens the link and leaves the splash on screen.
-        assertSame(splash, Phone.current());
+        clickOpensTheAdAndKeepsTheSplash(splash);
 
         Phone.input(() -> Commands.press(splash, "Option"));
         // Option replaces both commands with Skip alone, and Skip moves on to the menu.
@@ -65,16 +78,8 @@
         // The wait covers the ad arriving later; both bar links change from the default once it
         // has.
         Phone.waitFor(() -> AD.equals(AdController.topAdUrl) && AD.equals(AdController.bottomAdUrl));
-        // The ad image is 50 pixels high, so y 20 falls in the top bar and y 300 in the bottom
-        // bar, which spans 270 to 320.
-        assertEquals(50, AdController.topAdImage.getHeight());
-        int adColour = Phone.pixel(AdController.topAdImage, 5, 5);
-        assertEquals(adColour, Phone.pixel(Phone.paint(menu::paint), 5, 20));
-        assertEquals(adColour, Phone.pixel(Phone.paint(menu::paint), 5, 300));
-
-        // The last recorded URL is checked because the first test already recorded this address.
-        Phone.input(() -> menu.pointerPressed(120, 300));
-        assertEquals(AD, Phone.urls.get(Phone.urls.size() - 1));
+        assertBarsShowTheAd(menu);
+        tappingEitherBarOpensTheAd(menu);
     }
 
     @Test
@@ -114,12 +119,16 @@
         Phone.input(() -> ApplicationMidlet.instance.StartMenuScreen());
         Phone.waitFor(() -> Phone.current() instanceof AdController);
         AdController menu = (AdController) Phone.current();
+        // Back from a round, both bars still carry the ad and still open it.
+        assertBarsShowTheAd(menu);
+        tappingEitherBarOpensTheAd(menu);
         // y 240 is the Exit row; with an ad set it leads to a splash offering Click and Option.
         Phone.input(() -> menu.pointerPressed(120, 240));
         Phone.waitFor(() -> Phone.current() instanceof SettingsForm
                 && Commands.labels(Phone.current()).length() > 0);
         SettingsForm exitSplash = (SettingsForm) Phone.current();
-        assertEquals("Click Option", Commands.labels(exitSplash));
+        // Click on the exit splash opens the ad too, without ending the game.
+        clickOpensTheAdAndKeepsTheSplash(exitSplash);
 
         Phone.input(() -> Commands.press(exitSplash, "Option"));
         assertEquals("Exit", Commands.labels(exitSplash));
@@ -128,4 +137,32 @@
         Phone.input(() -> Commands.press(exitSplash, "Exit"));
         Phone.waitFor(Phone::launcherShows);
     }
+
+    /**
+     * Checks that both menu bars carry the ad and are drawn with its image. The ad image is 50
+     * pixels high, so y 20 falls in the top bar and y 300 in the bottom bar, which spans 270 to 320.
+     */
+    static void assertBarsShowTheAd(AdController menu) {
+        assertEquals(AD, AdController.topAdUrl);
+        assertEquals(AD, AdController.bottomAdUrl);
+        assertEquals(50, AdController.topAdImage.getHeight());
+        int adColour = Phone.pixel(AdController.topAdImage, 5, 5);
+        assertEquals(adColour, Phone.pixel(Phone.paint(menu::paint), 5, 20));
+        assertEquals(adColour, Phone.pixel(Phone.paint(menu::paint), 5, 300));
+    }
+
+    /**
+     * Taps the top bar and then the bottom bar, starting from an empty URL list, and checks that
+     * each tap opens the ad exactly once while the menu stays on screen.
+     */
+    static void tappingEitherBarOpensTheAd(AdController menu) {
+        Phone.urls.clear();
+        Phone.input(() -> menu.pointerPressed(120, 20));
+        assertEquals(1, Phone.urls.size());
+        assertEquals(AD, Phone.urls.get(0));
+        Phone.input(() -> menu.pointerPressed(120, 300));
+        assertEquals(2, Phone.urls.size());
+        assertEquals(AD, Phone.urls.get(1));
+        assertSame(menu, Phone.current());
+    }
 }
